The LU, QR and Cholesky wrappers each repeat the same conversion when solving A*X = B. The right-hand side is copied into JAMA, JAMA's solver runs, and the result is copied back into a cgv matrix. The three copies differ only in which JAMA solver they call. Any change to how the conversion works would have to be made three times and could drift apart. The round trip should be written once and shared by all three. Callers should see the same results and exceptions, and each solver's specific documentation should be kept.

Each of the three solving decompositions keeps its JAMA object in a protected field: lu, qr or cholesky. Each has a public solve(Matrix b) whose body is the same sandwich, fromJama(x.solve(toJama(b))), with only the field name changing. The conversion helpers toJama and fromJama sit at the top of the enclosing class. The solve methods exist only to glue those helpers around one JAMA call. That is a real duplication. It is small per copy, but it is the part of the class that defines how cgv and JAMA exchange data. A later change, such as validating b differently or building the result differently, would need three consistent updates.

I want the conversion written once. The JAMA decomposition classes share no common type, so I cannot hold a single field of some JAMA supertype and call solve on it generically. The natural split is a small abstract base class nested in Decompositions, which I will call Solver. It owns the public solve(Matrix b), which converts b, delegates to an abstract protected solveJama(Jama.Matrix), and converts the answer back. LUDecomposition, QRDecomposition and CholeskyDecomposition extend it and implement only solveJama, each returning lu.solve(b), qr.solve(b) or cholesky.solve(b).

I considered a static helper that takes the already-decomposed JAMA object plus a selector. Without a common JAMA interface, that would still need one lambda or branch per type at every call site, so it saves nothing. A base class also makes it obvious which decompositions can solve. SingularValueDecomposition and EigenvalueDecomposition stay as they are, because they have no solve.

Solver has to be public, not protected. Callers in other packages use these classes directly; for example, the curvature code constructs a CholeskyDecomposition. The inherited solve must stay callable there without relying on the accessibility quirk of a public method on a non-public superclass. Making the base public only adds a type. It removes nothing callers use. The expression new Decompositions.LUDecomposition(matrixA).solve(matrixB) in the arithmetic code still compiles and still returns a cgv Matrix. The fields lu, qr and cholesky keep their names and visibility, so subclasses elsewhere are unaffected.

The per-class Javadoc carries real information. LU returns X with L*U*X = B(piv,:) and throws on mismatched rows or a singular matrix. QR minimises the two norm and throws when rank deficient. Cholesky throws when the matrix is not symmetric positive definite. That detail belongs to the specific solver, so I move it onto each solveJama override rather than dropping it. The shared solve gets a general comment that points to the subclass method for exceptions.

Behaviour must stay identical, and it does, because the order of operations is unchanged. toJama(b) runs first, so a null b is still rejected by the same cgv.Check.nonNull call before JAMA is touched. Then the JAMA solver runs and may throw its IllegalArgumentException or RuntimeException exactly as before. Finally fromJama builds the result through MatrixImplementation.create. Nothing is cached and no new checks appear. Take A = [[2,0],[0,4]] and b = [[2],[8]]. Today LUDecomposition.solve returns the 2x1 matrix [[1],[2]], and afterwards the inherited solve calls lu.solve on the same JAMA copy and returns the same [[1],[2]]. A singular A such as [[1,2],[2,4]] throws JAMA's "Matrix is singular." RuntimeException both before and after.

For QR, take the overdetermined 3x2 matrix [[1,0],[0,1],[1,1]] with b = [[1],[1],[2]]. The consistent system yields [[1],[1]] through the base class just as it does now. For Cholesky, an identity matrix with any b returns b unchanged. A non-symmetric matrix still throws from cholesky.solve inside the override.

A test should pin down that each of the three classes gives the same numeric X as a direct JAMA solve on a few small systems. It should check that the singular LU case, the rank-deficient QR case and the non-SPD Cholesky case still raise RuntimeException, and that mismatched row counts in LU still raise IllegalArgumentException. It should also check that instances are usable through a Solver-typed reference. Nothing else in the file needs to change. The constructors still each wrap toJama(matrix), because the JAMA constructor differs per class, and there is no duplication there worth abstracting.

@@ -31,9 +31,34 @@
 	}
 
 	/**
+	 * Common part of the decompositions that solve A*X = B: copies B into JAMA,
+	 * lets the subclass solve there and copies the solution back into a cgv matrix.
+	 */
+	public static abstract class Solver
+	{
+		/**
+		 * Solves A*X = B on the JAMA side.
+		 * @param b JAMA copy of B
+		 * @return JAMA matrix X
+		 */
+		protected abstract Jama.Matrix solveJama(Jama.Matrix b);
+
+		/**
+		 * Solves A*X = B. See {@link #solveJama} of the subclass for the exact
+		 * meaning of X and the exceptions thrown.
+		 * @param b matrix with as many rows as A
+		 * @return X
+		 */
+		public Matrix solve(Matrix b)
+		{
+			return fromJama(solveJama(toJama(b)));
+		}
+	}
+
+	/**
 	 * LU decomposition with partial pivoting of a square matrix.
 	 */
-	public static class LUDecomposition
+	public static class LUDecomposition extends Solver
 	{
 		protected Jama.LUDecomposition lu;
 
@@ -57,16 +82,17 @@
 		 * @throws IllegalArgumentException if the row dimensions do not agree
 		 * @throws RuntimeException if the matrix is singular
 		 */
-		public Matrix solve(Matrix b)
-		{
-			return fromJama(lu.solve(toJama(b)));
+		@Override
+		protected Jama.Matrix solveJama(Jama.Matrix b)
+		{
+			return lu.solve(b);
 		}
 	}
 
 	/**
 	 * QR decomposition of a matrix with at least as many rows as columns.
 	 */
-	public static class QRDecomposition
+	public static class QRDecomposition extends Solver
 	{
 		protected Jama.QRDecomposition qr;
 
@@ -81,9 +107,10 @@
 		 * @return X that minimises the two norm of Q*R*X-B
 		 * @throws RuntimeException if the matrix is rank deficient
 		 */
-		public Matrix solve(Matrix b)
-		{
-			return fromJama(qr.solve(toJama(b)));
+		@Override
+		protected Jama.Matrix solveJama(Jama.Matrix b)
+		{
+			return qr.solve(b);
 		}
 	}
 
@@ -127,7 +154,7 @@
 	/**
 	 * Cholesky decomposition A = L*L' of a symmetric positive definite matrix.
 	 */
-	public static class CholeskyDecomposition
+	public static class CholeskyDecomposition extends Solver
 	{
 		protected Jama.CholeskyDecomposition cholesky;
 
@@ -148,9 +175,10 @@
 		 * Solves A*X = B.
 		 * @throws RuntimeException if the matrix is not symmetric positive definite
 		 */
-		public Matrix solve(Matrix b)
-		{
-			return fromJama(cholesky.solve(toJama(b)));
+		@Override
+		protected Jama.Matrix solveJama(Jama.Matrix b)
+		{
+			return cholesky.solve(b);
 		}
 	}
 
